The power-saving sequence sets a low screen brightness, but adaptive brightness stays on if the user has it enabled, so the system can soon brighten the screen again. The sequence should also turn adaptive brightness off, so the dimmed level holds and saves power.

Once the Bluetooth permission result arrives, the callback writes 30 to `SCREEN_BRIGHTNESS` and never touches the brightness mode. That level only governs the screen while the device is in manual mode. With adaptive brightness on, the system chooses the level from ambient light, so the 30 is ignored or soon overridden, and the dimming does little for exactly the users who have that option enabled.

I want the mode switched to manual just before the level is written. That order matters: the 30 then lands when manual mode is already in force, instead of being followed by a mode change that might disturb it. Lowering only this window's brightness would not help, because the screen closes right afterwards and the saving has to last. I put the write in a companion function shaped like the existing rotation one, taking a context and a flag. `NormModeActivity` already calls `setAutoOrientationEnabled` with true to bring rotation back, so a matching two-way brightness switch gives it something to call later.

Take a device with adaptive brightness on and a stored level of 180. Today it ends with level 30 and the mode still automatic, so in a bright room the screen climbs again. Afterwards it ends with level 30 and the mode manual, and the screen stays dim. A device already in manual mode at 180 ends at 30 in manual mode both before and after. The mode write sits outside the `granted` check, so refusing Bluetooth does not prevent it, just as it does not prevent the brightness write.

The visible cost is that adaptive brightness remains off until something turns it back on; whether the normal mode screen should do that still has to be checked. The new write needs the same write-settings access as the level write beside it, so no further permission is involved. A test should start from automatic mode, run `closesAll` with Bluetooth granted and then denied, and expect manual mode and level 30 both times.

@@ -180,10 +180,11 @@
             BluetoothAdapter.getDefaultAdapter()
         }
 
-        // Bluetooth is disabled only when permission is granted. Brightness is set to 30 on the
-        // 0–255 scale and the activity finishes in either case.
+        // Bluetooth is disabled only when permission is granted. In either case adaptive brightness
+        // is turned off, brightness is set to 30 on the 0–255 scale and the activity finishes.
         blueToothLauncher.launch { granted ->
             if (granted) bluetoothAdapter?.disable()
+            setAutoBrightnessEnabled(this, false)
             Settings.System.putInt(
                 contentResolver,
                 Settings.System.SCREEN_BRIGHTNESS, 30
@@ -205,6 +206,19 @@
                 if (enabled) 1 else 0
             )
         }
+
+        /**
+         * Switches the system between adaptive and manual brightness. A level written to
+         * SCREEN_BRIGHTNESS only holds in manual mode.
+         */
+        fun setAutoBrightnessEnabled(context: Context, enabled: Boolean) {
+            Settings.System.putInt(
+                context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE,
+                if (enabled) Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                else Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL
+            )
+        }
     }
 
 }
